Dragging the horizontal item row feels dead. The row follows the finger while it is down, but the moment the finger lifts the row stops exactly where it is, however fast the swipe was. Reaching the far end of a long row takes many short drags. The row should keep gliding after a quick swipe, slow down naturally and stop at either end. Touching it while it glides should stop it without also tapping the item under the finger. A new adapter must still start at the first item, even mid-glide.

Today the offset only moves inside onTouchEvent's ACTION_MOVE branch, where `offsetX += (int) (lastX - ev.getX())` is followed by requestLayout(). ACTION_UP and ACTION_CANCEL just clear `dragging` and return true. Nothing records how fast the finger was moving, and nothing moves the offset after the finger lifts, so the row can only be moved by direct contact. On a row with a maxOffset of 300, a swipe that ends with `offsetX` at 100 leaves it at 100, even if the finger was travelling quickly to the left.

The fix needs three things: a measure of the finger's velocity, something that animates `offsetX` over time from that velocity, and a hook that applies each animation step. The platform has all three. VelocityTracker gives the velocity, OverScroller does the deceleration curve and respects bounds, and View.computeScroll is the usual place to pull the next position out of the scroller during drawing. The constructor already reads ViewConfiguration for the touch slop, so I take the scaled minimum and maximum fling velocities from the same object. Only swipes above the minimum should start a fling, and the maximum caps absurd values.

I considered putting the fling in the view's own scroll position with scrollTo. That would fight the existing design, where the offset lives in `offsetX` and onLayout places the children one after another starting at `getPaddingLeft() - offsetX`. onLayout also clamps `offsetX` against maxOffset(). Driving `offsetX` from the scroller and calling requestLayout() keeps a single source of truth. It reuses that clamp in the same way the drag path already does. computeScroll therefore sets `offsetX = scroller.getCurrX()`, requests a layout and invalidates so the next frame asks again. Once computeScrollOffset() returns false, it stops asking.

The fling itself starts on ACTION_UP in onTouchEvent. I add the up event to the tracker, compute the velocity in pixels per second capped at the maximum, and fling only if its absolute value is above the minimum. The sign needs care. A finger moving left produces a negative x velocity, and moving left raises `offsetX`, which is the same relation the move branch encodes with `lastX - ev.getX()`. So the scroller's velocity is the negated tracker velocity. The bounds passed to fling are 0 and maxOffset(), so the scroller decelerates into range and never overshoots. At lift time `offsetX` may already be past maxOffset, because the last move only requested a layout and the clamp has not run yet. I therefore clamp it once in the same way before handing it to the scroller as the start position.

With the example above, maxOffset is 300, `offsetX` is 100 at lift, and the tracker reports -2000 px/s. Today the row stays at 100. Afterwards the scroller runs from 100 with velocity 2000 inside [0, 300], and `offsetX` grows frame by frame until the deceleration ends or it reaches 300. A slow release whose velocity does not exceed the minimum behaves exactly as today. No fling starts, and the row stays where the finger left it.

Feeding the tracker correctly is the subtle part, because events reach this view by two routes. When a child (an item view) takes the down event, onInterceptTouchEvent sees the down and the moves until the slop is crossed. After it returns true, later events go to onTouchEvent. When no child takes the down, onTouchEvent gets the down as well, after the intercept has already seen it. So both methods feed the tracker. On each ACTION_DOWN the old tracker is released before the down is added, which keeps that event from being counted twice and drops stale samples from earlier gestures. The MOVE that crosses the slop is tracked in the intercept, and the following ones are tracked in onTouchEvent, so the sequence stays continuous.

The tracker is pooled and must be recycled. After a fling and after ACTION_CANCEL in onTouchEvent this is simple. A plain tap on an item never reaches onTouchEvent, though, because the child consumes it. For that case the intercept also handles ACTION_UP and ACTION_CANCEL and releases the tracker there. These new cases only call the release helper and break, so they still return `dragging`, which is false for a tap, and the tap still reaches the item.

A row that is still gliding needs to stop when touched. Otherwise the finger would land on a moving item and the gesture would register as a click on whatever slid under it. In the intercept's ACTION_DOWN I set `dragging` to whether the scroller was still running, then force it to finish. If it was running, the intercept returns true right on the down and asks the parent not to intercept, as the existing slop path does. The down then goes to onTouchEvent, which returns true, and the gesture becomes a drag from the stopped position instead of a tap. If the scroller was idle, `dragging` becomes false as it does now, and taps behave as before. onTouchEvent's down also forces the scroller to finish. This covers downs that arrive there directly, and it is harmless when the intercept has already stopped it.

setAdapter resets `offsetX` to 0 so a new data set starts at the first item. With a fling running, the next computeScroll would overwrite that 0 with the scroller's current position and carry the new data partway along the row. So setAdapter stops the scroller before resetting the offset. I leave fillViews alone when it is reached through the DataSetObserver. A change to the data under a running fling can let the fling continue, because onLayout clamps against the newly measured contentWidth on every pass. The comment above the reset still holds.

When the view leaves the window, a pending fling and a held tracker would outlive it. I override onDetachedFromWindow to stop the scroller and release the tracker before calling through to super. This is part of owning these two objects, not a separate concern.

The caller in the detail screen sets an adapter, sizes the view through setHeightBasedOnChildren and relies on item taps. None of that changes. setHeightBasedOnChildren, onMeasure and the layout maths stay untouched. setAdapter keeps its signature and still starts at offset 0. Taps on idle rows still pass through, since the intercept returns false until the slop is crossed, as it does now. The only change a user notices is momentum after a fast swipe, and that a touch on a moving row stops it instead of clicking.

Two imports are needed, android.view.VelocityTracker and android.widget.OverScroller, placed in order among the existing ones. The scroller is final and created in the constructor next to the touch slop. The tracker is created on demand by a small helper that also adds the event, so every call site stays one line. Its release helper checks for null, so calling it twice is safe.

A test should pin down several points. A fast left swipe on content wider than the view leaves `offsetX` larger after the animation than at lift, and never larger than maxOffset. A fast right swipe near the start ends at 0. A release below the minimum velocity leaves the offset unchanged. A down during a fling stops the movement and does not click the item underneath. A tap on an idle row still clicks the item. setAdapter during a fling leaves the row at offset 0 afterwards. A row whose content fits, where maxOffset is 0, never moves however fast the swipe, because the fling range is then 0 to 0.

@@ -11,11 +11,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向排列条目的AdapterView，可左右拖动
@@ -33,6 +35,12 @@
 	private float lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	/** Animates offsetX after a fast release, within 0 and maxOffset. */
+	private final OverScroller scroller;
+	/** Collects the touches of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	/**
 	 * Both notifications rebuild all item views, because no per-item update is tracked.
@@ -55,7 +63,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -73,7 +85,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new data set starts scrolled back to the first item.
+		// A new data set starts scrolled back to the first item. A running fling would otherwise
+		// move the new items away from the start on its next step.
+		scroller.forceFinished(true);
 		offsetX = 0;
 		fillViews();
 	}
@@ -182,13 +196,64 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The fling bounds come from the last measure. onLayout still clamps in case the
+			// content shrinks while the fling runs.
+			offsetX = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** 松手后按速度继续滑动 */
+	private void startFling(int velocityX) {
+		// The last move may have pushed offsetX past the range before onLayout clamped it.
+		offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
+		// A finger moving left gives a negative velocity but raises offsetX, so the sign flips.
+		scroller.fling(offsetX, 0, -velocityX, 0, 0, maxOffset(), 0, 0);
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
-			dragging = false;
+			// Samples from an earlier gesture must not count towards this one.
+			releaseVelocityTracker();
+			trackMovement(ev);
+			// Touching a row that is still flinging stops it and keeps the gesture, so the touch
+			// does not also count as a tap on the item under the finger.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (Math.abs(ev.getX() - lastX) > touchSlop) {
 				dragging = true;
 				// Resetting lastX here keeps the slop distance out of the first drag step.
@@ -197,6 +262,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap that a child handled ends here without reaching onTouchEvent.
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
@@ -206,10 +276,16 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
+			scroller.forceFinished(true);
+			// The intercept may already have tracked this down; starting over avoids counting it
+			// twice.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			// Consuming the down event lets the remaining moves reach this view when no child took
 			// the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Moving the finger left lowers x and raises offsetX, which shifts the items left. The
 			// following layout pass clamps the value.
 			offsetX += (int) (lastX - ev.getX());
@@ -217,8 +293,19 @@
 			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			// A slow release leaves the row where the finger left it.
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				startFling(velocityX);
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
